On the checkout screen, the order number is the machine code, the order date string and one random digit. When `resetOrderNo` runs again before the order date string has changed, the next order can get exactly the same number as the one before it. Two sales would then share an order number.

While one `MainViewModel` lives, consecutive order numbers must always differ. Up to ten numbers with the same machine code and date string must all be distinct. The layout must stay as it is, including the single trailing digit, which may now be any digit from 0 to 9.

An order number is built in two places today: in the `init` block and in `resetOrderNo`. Both read `DateUtil.orderDate`, call `getRandom`, and set `orderNo` to `code + orderDate + random`. Nothing remembers which number was handed out before, so the only thing that separates two orders with the same date string is a digit drawn independently each time.

That digit is weaker than it looks. `getRandom` returns `(Math.random() * 9 + 0).toInt()`, and since `Math.random()` is below 1, the result is a digit from 0 to 8. If two order numbers are built while `orderDate` gives the same string, they are equal in one case out of nine. The digit 9 never appears, although it would fit the same single position.

How often this can happen depends on the resolution of `DateUtil.orderDate`, which still has to be checked. It is probably a timestamp down to the second, in which case the risk is limited to resets that follow each other quickly, such as a cancelled order followed at once by a new one. I do not want the fix to depend on that resolution, so I compare the date strings themselves and make no assumption about their format.

Take a machine code of `A01`, a date string of `20240101120000`, and a `Math.random()` that returns 0.5 twice. Under the present lines, 0.5 times 9 is 4.5, which truncates to 4 both times, so both orders become `A01202401011200004`. With the new lines, the first draw has ten free digits, and 0.5 times 10 gives index 5, which is the digit 5. The second draw has nine free digits, because 5 is taken, and 0.5 times 9 truncates to index 4, which is the digit 4. The two numbers end in 5 and 4 and therefore differ.

The view model needs a small memory for this: the prefix of the latest order number, meaning machine code plus date string, and the digits already used with that prefix. When the prefix changes, the used digits are cleared, because a different prefix of the same layout already makes the number different. When the prefix is the same, the digit is drawn only from those that are still free. The draw stays random, so the last digit does not turn into a visible counter.

The simplest alternative is to widen the random part to three or four digits. That would only make a collision less likely, and it would change the length of the order number. Order numbers probably end up in stored orders and in requests to a server, so I keep the layout of code, date string and one digit. Redrawing until the new number differs from the current `orderNo` is another option, but it protects only against the immediate predecessor: the third number could still equal the first. Remembering the used digits covers a whole group of orders with the same prefix.

One digit allows ten values, so an eleventh order number with an unchanged prefix cannot be new. I considered waiting for the date string to change, but that would block the caller, and for a coarse date string it could block for a very long time. Instead a new round starts when all ten digits are used, and the digit drawn last is held back as used. If that digit is 3, the eleventh draw chooses among the other nine. Consecutive order numbers then still differ, although an older one can come back. The comment on the drawing function says so, because a reader should not take the guarantee for more than it is.

Using ten digits instead of nine is a small visible difference: an order number can now end in 9. With `Math.random()` at 0.99, the present lines give 8.91 and so 8, while a first draw over ten free digits gives index 9 and so 9. It is still one decimal digit in the same position, and it raises the number of distinct values per prefix from nine to ten, so I think it belongs to this fix.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already builds the first order number. If the list of used digits were declared below `init`, it would still be null at that moment and construction would fail. Both new properties therefore stand above the block, with a comment that explains why. Within `init`, the number also has to be built after `code` is assigned, which is already the order today.

Both places should go through the same function. If `init` kept its own expression, the first number would not be remembered, and the first `resetOrderNo` could repeat it. Sharing the function also keeps the layout in one place. `getRandom` is private and has no purpose left once both callers are moved, so it goes, while `resetOrderNo` keeps its name and signature. The generated binding only takes a `MainViewModel` as its variable and is not affected by this.

The memory belongs to the instance. A second `MainViewModel` built while the date string is unchanged starts with an empty list and could draw a digit that the first one used. Keeping the state across instances would need static state that outlives the screen, and a process restart would lose even that. The problem in these lines is the repeated reset on one screen, so I limit the guarantee to one instance. The state is not synchronised either, since resets probably come from the main thread.

A test should build the view model and then call `resetOrderNo` nine times with a fixed date string, and check that all ten numbers are distinct and each end in one digit after the same prefix. An eleventh number should differ from the tenth. A further case should change the date string and check that the new number carries the new prefix. Because the draw is random, the test should assert these properties rather than particular digits.

@@ -4,6 +4,8 @@
  * fill store data and the cash rounding mode, and to build the first order number; resetOrderNo
  * and resetAmount then prepare the next order. Each visibility ObservableInt lists its flags as
  * dependencies and maps them to View.VISIBLE or View.GONE on every read.
+ * Consecutive order numbers of one instance always differ, even when the order date string has not
+ * changed between them: the last digit is drawn from those not yet used with that date string.
  */
 package com.soldavan.yppos.viewmodel.state
 
@@ -41,6 +43,14 @@
     var memberMobile = StringObservableField("")//会员电话号码
     var memberPoint = StringObservableField("")//会员可用积分
 
+    // Machine code plus order date string of the latest order number. This property and the next
+    // one have to stay above the init block: initialisers run in textual order, and init already
+    // builds the first order number.
+    private var lastOrderPrefix = ""
+
+    // Digits already given out with lastOrderPrefix, in the order they were drawn.
+    private val usedOrderDigits = mutableListOf<Int>()
+
 
     init {
         val posConfig = PosConfigRepository.getInstance().loadConfig()
@@ -49,11 +59,8 @@
         // Requires a stored config: if loadConfig returns null, the !! throws and construction
         // fails.
         code = posConfig?.code!!
-        val orderDate = DateUtil.orderDate
-        val random = getRandom()
-        // The order number is the machine code, then the order date string, then one digit from
-        // getRandom.
-        orderNo.set(code + orderDate + random)
+        // nextOrderNo reads code, so this has to follow the assignment above.
+        orderNo.set(nextOrderNo())
         shopId.set(posConfig?.storeId)
     }
 
@@ -93,16 +100,41 @@
      */
     var memberMobileInfo = StringObservableField(memberMobile.get())
 
-    private fun getRandom(): Int {
-        // Math.random() is below 1, so the product is below 9 and toInt truncates it to a digit
-        // from 0 to 8.
-        return (Math.random() * 9 + 0).toInt()
+    /**
+     * Builds the next order number: the machine code, then the order date string, then one digit
+     * from nextOrderDigit.
+     */
+    private fun nextOrderNo(): String {
+        val prefix = code + DateUtil.orderDate
+        return prefix + nextOrderDigit(prefix)
     }
 
+    /**
+     * Draws a random digit from 0 to 9 that has not been used with this prefix yet. After ten
+     * order numbers with one prefix all digits are used up and a new round starts. The digit drawn
+     * last is held back then, so that two consecutive order numbers still differ.
+     */
+    private fun nextOrderDigit(prefix: String): Int {
+        if (prefix != lastOrderPrefix) {
+            lastOrderPrefix = prefix
+            usedOrderDigits.clear()
+        } else if (usedOrderDigits.size == ORDER_DIGIT_COUNT) {
+            val latest = usedOrderDigits.last()
+            usedOrderDigits.clear()
+            usedOrderDigits.add(latest)
+        }
+        val freeDigits = (0 until ORDER_DIGIT_COUNT).filter { it !in usedOrderDigits }
+        // Math.random() is below 1, so the index stays below freeDigits.size.
+        val digit = freeDigits[(Math.random() * freeDigits.size).toInt()]
+        usedOrderDigits.add(digit)
+        return digit
+    }
+
+    /**
+     * Sets the number of the next order; it always differs from the one built before it.
+     */
     fun resetOrderNo() {
-        val orderDate = DateUtil.orderDate
-        val random = getRandom()
-        orderNo.set(code + orderDate + random)
+        orderNo.set(nextOrderNo())
     }
 
     fun resetAmount() {
@@ -115,4 +147,9 @@
         discountSpecial.set("0.00")
         amount.set(0.00)
     }
+
+    companion object {
+        // The order number ends in a single decimal digit, so there are ten values per prefix.
+        private const val ORDER_DIGIT_COUNT = 10
+    }
 }
